When the phrase service can't be bound and the local query finds no saved phrases, the add-phrase screen opens, even when the text field is a password field. Editing phrases shouldn't be offered from a password field, so this case should show nothing there. Non-password fields should keep opening the add-phrase screen, and fields that have phrases should still get their list.

Today the fallback path ends in the `onPostExecute` of the `QueryPhraseListener` built in `queryPhrases`. The listener first stores the result in `mPhrases`. It returns early on a null result or a missing content rect. Otherwise it either calls `showPhrasePopupWindow()` for a non-empty list or `triggerToAddPhrases()` for an empty one. That second branch never looks at the kind of field the selection is in. So an empty list always launches the add-phrase activity with `FLAG_ACTIVITY_NEW_TASK`, including from a password field.

The local list probably already treats password fields differently: `getActionView().isPasswordInputType()` is the check used to hide its add and edit buttons. The empty-list branch skips that check and reaches the same add-phrase screen the hidden button would have opened. The fix is to apply the same test, using the same action-view call, before opening that screen.

I considered three other places for the check. Putting it inside `triggerToAddPhrases` would affect the add button as well, but that button is probably only reachable in non-password fields already. The empty-list branch is the one unguarded caller, so the check belongs there, next to the decision it changes. Hiding the menu item in password fields would also stop users from inserting phrases they already saved, which is still useful and not what this is about. Calling `safeFinishActionMode()` in the password case is unnecessary, because the menu click already dismissed the action mode before binding. So in a password field with no phrases, nothing happens, as with a null result. I write one `Log.i` line so the branch isn't silently empty.

Two worked cases show the effect. Take a password field, a failed bind, and a query that returns an empty list. Today the add-phrase activity starts. With the new lines, no activity starts, nothing is shown, and only the log line appears. Now take a plain text field with the same empty result. The add-phrase activity starts both before and after. Any non-empty result still goes to `showPhrasePopupWindow()` in both kinds of field, and the null and missing-rect early return is unchanged. The password state is read when the result arrives rather than when the menu item is clicked. That is the same moment the local list would read it, so the two paths agree.

Two comments need updating. The one above the result handling says an empty list opens the add-phrase screen, and the class header says the screen opens when there are no phrases. Both now need the password exception. A test should make the action unbindable and feed an empty query result for a password field, then assert that no activity was started. A second test should confirm that a non-password field still starts the add-phrase intent, as the existing test checks.

@@ -4,7 +4,8 @@
  * service draws its own popup through a remote interface, reports the chosen phrase back through a
  * callback, and is unbound when that popup is dismissed. If the bind fails, phrases are loaded by
  * an async query and shown in a local floating list, or the add-phrase screen opens when there are
- * none. The floating window is kept in mWindow and is dismissed when the action finishes.
+ * none, except in password fields, where nothing is shown because phrases are not edited from
+ * there. The floating window is kept in mWindow and is dismissed when the action finishes.
  */
 package miuix.textaction;
 
@@ -242,12 +243,16 @@
             @Override
             public void onPostExecute(ArrayList<String> phraseNames) {
                 // The result is stored before the checks because showPhrasePopupWindow and the
-                // adapter read mPhrases. A null result shows nothing, and an empty list opens the
-                // add-phrase screen instead of an empty popup.
+                // adapter read mPhrases. A null result shows nothing. An empty list opens the
+                // add-phrase screen instead of an empty popup, except in password fields: the local
+                // list hides its add and edit buttons there, so the add-phrase screen is not
+                // offered either and nothing is shown.
                 mPhrases = phraseNames;
                 if (mPhrases == null || getContentRectOnScreen() == null) return;
                 if (mPhrases.size() > 0) {
                     showPhrasePopupWindow();
+                } else if (getActionView().isPasswordInputType()) {
+                    Log.i(TAG, "onPostExecute: no phrases, add-phrase screen skipped in password field");
                 } else {
                     triggerToAddPhrases();
                 }
